The welcome screen pushes the same full-screen ads at the user again and again. The Chartboost interstitial is requested on every start of the screen, so the user gets a fresh full-screen ad after each return from the background and after each rotation, on top of the splash and slider. A fast double tap on the start button can also open the next screen twice and show the interstitial twice. Each full-screen ad should appear at most once per visit to the welcome screen, and one tap on the start button should be enough.

Today `onStart` calls `Chartboost.onStart(this)` and then always calls `Chartboost.showInterstitial("Default")`. Android calls `onStart` much more often than once per visit. It runs on first launch, again when the user comes back from the home screen (after `onStop`), and again after every rotation, because the activity is destroyed and recreated. Each of those requests another full-screen Chartboost ad. On first launch that ad already competes with the StartApp splash and slider shown in `onCreate`. Every later start only interrupts a user who is just trying to reach the button.

The click listener on `start_to_scare` has a second, smaller gap. It calls `startActivity` for `MasterActivity`, then `interstitialAds.showAd()`, then `finish()`. Nothing stops a second tap from landing before the activity goes away. A quick double tap can therefore start two `MasterActivity` instances and ask the interstitial helper to show twice. From the user's side this is the same complaint: the same full-screen content stacks up more than once.

For the Chartboost request I want a per-visit flag. It starts false, is set when the interstitial is first requested, and `onStart` checks it. The flag has to survive rotation, or the recreated activity starts at false again and shows the ad anyway. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The same path covers restoration after process death. A genuinely new launch arrives with a null bundle and gets the ad once, as before. I considered moving the call into `onCreate` under `savedInstanceState == null`. That would change when the request runs relative to `Chartboost.onStart`, and I prefer to keep the call where the SDK lifecycle already places it, only guarded.

For the button, a second boolean checked at the top of `onClick` is enough. I also disable the view with `v.setEnabled(false)`, so the button visibly stops reacting while the transition runs. I do not save this flag. The activity finishes straight after the first tap, so no later instance should inherit it.

Example one is a first launch with no saved state. Today the flag does not exist, and `onStart` requests the "Default" interstitial. Under the new lines the flag is false, the interstitial is requested, and the flag becomes true, so the user sees the same thing as today. Now the user rotates the device. Today the recreated activity runs `onStart` and requests a second interstitial. Under the new lines `onSaveInstanceState` stores true, `onCreate` restores true, and `onStart` skips the request. Pressing home and coming back gives the same result: today there is another ad, and afterwards there is none, because the flag on the live instance is already true.

Example two is two taps on the start button a few milliseconds apart. Today both taps run the whole body: two `startActivity` calls, two `showAd()` calls and two `finish()` calls. Under the new lines the first tap sets the flag, disables the button and proceeds exactly as before. The second tap returns at once.

There are trade-offs and edge cases. If Chartboost has nothing ready on the first start, this visit gets no retry, because the flag is set when the request is made, not when an ad actually shows. I accept that, since the goal is to show fewer unexpected full-screen ads, and the AdMob interstitial on the button is untouched. The banner, the slider, the splash, the back-press handling and the `reloadAd()` call in `onResume` stay as they are. The order inside `onClick` after the guard is unchanged, so the existing comment about starting `MasterActivity` before the interstitial and then finishing stays true. Callers elsewhere build the activity through Robolectric's `setup()`, call `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed`. None of those is touched, and the settings item still returns true.

A test should pin down that a started, stopped and restarted activity asks for the Chartboost interstitial only once. It should check that a recreation with a saved bundle keeps the flag, and that performing two clicks on `start_to_scare` starts `MasterActivity` only once and leaves the button disabled.

@@ -22,8 +22,20 @@
 
 	private StartAppAd startAppAd;
 
+	/** Key under which the once-per-visit Chartboost interstitial flag survives recreation. */
+	private static final String STATE_WELCOME_INTERSTITIAL_SHOWN = "welcome_interstitial_shown";
+
 	private BannerAdHelper bannerAds = null;
 	InterstitialAdHelper interstitialAds = null;
+
+	// True once the Chartboost interstitial has been requested for this visit of the screen,
+	// so coming back from the background or rotating does not put another full-screen ad in
+	// front of the user.
+	private boolean welcomeInterstitialShown = false;
+
+	// True once the start button has been tapped, so a second tap cannot open another
+	// MasterActivity or stack a second interstitial.
+	private boolean leavingWelcome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
 		// The splash is requested before setContentView, with the saved state passed through.
 		StartAppAd.showSplash(this, savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+
+		if (savedInstanceState != null) {
+			welcomeInterstitialShown = savedInstanceState.getBoolean(
+					STATE_WELCOME_INTERSTITIAL_SHOWN, false);
+		}
 
 		StartAppAd.showSlider(this); // show the slider ad
 
@@ -53,6 +70,11 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
+						if (leavingWelcome) {
+							return;
+						}
+						leavingWelcome = true;
+						v.setEnabled(false);
 						Intent i = new Intent(WelcomeActivity.this,
 								MasterActivity.class);
 						startActivity(i);
@@ -140,8 +162,20 @@
 	protected void onStart() {
 		super.onStart();
 		Chartboost.onStart(this);
-		Chartboost.showInterstitial("Default");
+		// The Chartboost interstitial is requested on the first start of this visit only;
+		// later starts (back from the background, after rotation) leave the screen clear.
+		if (!welcomeInterstitialShown) {
+			welcomeInterstitialShown = true;
+			Chartboost.showInterstitial("Default");
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_INTERSTITIAL_SHOWN,
+				welcomeInterstitialShown);
+	}
+
 }
